On a 188 bet-history row, the copy button only ever puts the bare order number on the clipboard. Someone who wants to ask customer service or a friend about a bet has to retype the selections, odds, stake and time by hand. A long press on the copy button should copy the whole slip as readable plain text: order number, what was bet on with its odds, stake and time. It should work for single bets and parlays, expanded or collapsed. A normal tap must keep copying just the order number, and a row without an order number should still copy nothing.

The tap handler on `tvCopy` reads `tvOrderNum`, checks that the text is not blank, passes that one string to `ClipboardUtils.copyText` and shows the toast. Nothing else about the bet reaches the clipboard. The order number is enough for a support tool, but a person reading a chat needs the selection, odds, stake and time too. All of that is already at hand during the bind, so the gap is only that no gesture offers it.

I put the new behaviour on a long press of the same button. Changing what a tap copies would break anyone who pastes the number into a search field, and a separate button would need a layout change for a secondary action. A constructor flag is also unnecessary, because the tap result stays as it is. Both places that create this item, the 188 history fragment and the questionable-order fragment, keep compiling with their current arguments and both gain the long press.

For a parlay, the readable text already exists: `tvTitleSub` receives the summary of every leg, and `tvTitle` carries the heading. The slip text reads those views back, just as the tap handler reads `tvOrderNum`, so the copied legs cannot drift from what the row displays. Hiding a view does not clear its text, so an expanded parlay copies the same thing as a collapsed one. That makes the assignment to `tvTitleSub` matter even while the summary is hidden, so I leave a short comment there to stop someone from skipping it for expanded rows later.

A single bet cannot use the same route. The title and summary views are filled only for parlays, and a recycled row could still hold the text of an earlier parlay, so reading them would paste somebody else's legs into the slip. For a single bet I therefore go to the bean, take the first entry of `item.list` and build one line from the market name, the selection, the handicap and the odds. Blank parts are left out, so a missing handicap does not leave a double space. A null or empty list simply yields no leg line.

Take a single bet with order number `A1001`, market `Handicap`, selection `Home`, handicap `-0.5`, odds 1.9 and a stake of 100. Today the only text available from the button is `A1001`. With the long press, the clipboard holds `A1001`, then `Handicap Home -0.5 @1.90`, then the bet word followed by `100.00`, then the time, each on its own line. The two-decimal forms assume that `to2point` formats the way its name suggests, which it probably does. For a two-leg parlay, the second line is the title, and the two legs follow on a line each, because the summary already separates them with a newline.

A stake on a line of its own would be an unexplained number, so I prefix it with the string resource `注d`, which already exists. It is probably not a perfect stake label in every language, but it avoids a new resource. The remaining lines need no label, since the odds carry an `@` and the time is recognisable. Blank lines are filtered out before joining, so an empty time leaves no gap at the end.

The long-press listener always returns `true`, even when the order number is blank. Returning `false` would let the ordinary click fire on release, and that click would overwrite the slip with the bare number. The blank check matches the tap handler, so a row without an order number copies nothing and shows no toast either way. The listener is set on every bind, so a recycled row always works with its current bean, and the text is built only when the press happens.

A test should bind a single bet to a holder that previously showed a parlay, long-press, and check that only the single bet's leg appears. It should also cover an expanded parlay, a single bet with no handicap, a blank order number, and a plain tap that still yields exactly the order number.

@@ -4,7 +4,8 @@
  * than one leg. For a parlay it sets the header views, builds the title, a spanned summary of
  * every leg and a coloured status badge. It then fills the shared fields and a nested RecyclerView
  * of the child beans, after copying the parent's profit, statuses and parlay flag onto each child.
- * Click handlers copy the order number, pass the bean to the optional callback, toggle expansion
+ * Click handlers copy the order number (a long press copies the whole slip as plain text), pass
+ * the bean to the optional callback, toggle expansion
  * for parlays and wire customer service.
  */
 package com.alnonia.module_member.item.hissport.e88
@@ -144,6 +145,7 @@
                     stringBuilder.append(" @")
                         .append(it.oddsValue?.to2point() ?: "")
             }
+            // Filled even when the summary is hidden, because buildSlipText reads it back.
             viewBinding.tvTitleSub.text = stringBuilder
             //注单状态: 文字 + 样式类型(1-赢 2-输/已取消 0-其他)
             val status = if (item.settlementStatus == "1") {//已结算
@@ -218,6 +220,15 @@
                 xmlToast(com.cv.impl.R.string.复制成功)
             }
         }
+        // 长按复制整张注单. Always returns true, so the tap handler does not run on release and
+        // replace the slip with the bare order number.
+        viewBinding.tvCopy.setOnLongClickListener {
+            if (viewBinding.tvOrderNum.text.isNotBlank()) {
+                ClipboardUtils.copyText(buildSlipText(viewBinding, item, isParlay))
+                xmlToast(com.cv.impl.R.string.复制成功)
+            }
+            true
+        }
 
         // When no callback was given, tapping send does nothing.
         viewBinding.sendView.click {
@@ -260,4 +271,34 @@
         }
     }
 
+    /**
+     * Plain text of the slip, one part per line: order number, bet content, stake, time.
+     */
+    private fun buildSlipText(
+        viewBinding: ItemHistoryMainCommChildBinding,
+        item: History188Bean,
+        isParlay: Boolean
+    ): String {
+        val lines = arrayListOf<CharSequence>(viewBinding.tvOrderNum.text)
+        if (isParlay) {
+            lines.add(viewBinding.tvTitle.text)
+            lines.add(viewBinding.tvTitleSub.text)
+        } else {
+            // The title views are filled only for parlays and may hold text from a recycled row,
+            // so a single bet is read from the bean.
+            item.list?.firstOrNull()?.let { lines.add(buildLegText(it)) }
+        }
+        lines.add("${xmlToString(com.cv.impl.R.string.注d)} ${viewBinding.tvBetMoney.text}")
+        lines.add(viewBinding.tvTime.text)
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    //单注内容: 市场名称 选项名称 盘口 @赔率
+    private fun buildLegText(leg: History188ChildBean): String {
+        val name = listOf(leg.market?.handicapName, leg.odds?.selectionName, leg.odds?.hcp?.trim())
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+        return "$name @${leg.oddsValue?.to2point() ?: ""}"
+    }
+
 }
